Code that draws span backgrounds gets a position's first and last line as raw numbers. Any question about the line range, such as how many lines it covers, whether a given line falls inside it, or whether two positions share a line, has to be answered again by hand at each call site. The constructor allows endLine to be below startLine, so each of those hand-written checks must also handle a reversed pair, and that is easy to get wrong. The value itself should answer these line-range questions, give the same answer whichever order the two lines are in, and say when they are reversed. Construction, equality, hashing and the string form must stay exactly as they are.

Today the class holds five public ints and does nothing else with them beyond equals, hashCode and toString. The constructor's comment states plainly that nothing is range-checked and that endLine may end up below startLine. The class header says these are the same numbers the renderer's draw method takes. So the renderer and anything that groups positions probably work with startLine and endLine directly, and each of those places has to decide on its own what a reversed pair means.

The gap is that the value cannot describe its own line range. Whether a span fits on one line, how many lines it crosses, whether a given line belongs to it, and whether two spans share any line are all questions about this one value. They belong next to the data rather than being scattered across the code that reads it.

I keep the constructor as it is. The tests build DrawPosition(1, 0, 4, 9, 0) and compare its hash with that of DrawPosition(0, 1, 4, 9, 0). Rejecting or swapping reversed lines in the constructor would break that test and change what callers get today. The fields stay public and final, and equals, hashCode and toString stay as they are. A static factory that normalises the order would be a second way to build the same value and would still leave raw construction to handle, so I don't add one.

The new queries treat the two line numbers as a range whatever their order. I add two private helpers, firstLine and lastLine, which return Math.min and Math.max of startLine and endLine. The public queries build on those. isSingleLine compares the two fields for equality. lineCount is lastLine minus firstLine plus one. containsLine checks that a line lies inclusively between the two bounds. overlapsLines uses the usual interval test: this position's first line is at or before the other's last line, and the other's first line is at or before this one's last line. Offsets and the leading margin play no part in it. isReversed reports endLine below startLine, so a caller that cares about direction can still find out without the range queries losing information.

I thought about making overlap also compare offsets. The offsets only mean something on the first and last lines, though, and comparing them correctly would need layout data this value does not have. A line-only overlap is honest about what it can know, and its comment says so.

Take the position the tests use, DrawPosition(0, 1, 4, 9, 0). Today nothing on it answers line questions. With the new queries, isSingleLine is false, lineCount is 2, containsLine(1) is true, containsLine(2) is false and isReversed is false. The reversed DrawPosition(1, 0, 4, 9, 0) gives lineCount 2 and containsLine(0) true as well, but isReversed is true. Checked against DrawPosition(1, 3, 0, 2, 0), the first position overlaps because 0 <= 3 and 1 <= 1. Against DrawPosition(2, 3, 0, 2, 0) it does not, because 2 <= 1 fails.

For edge cases, a single-line span has lineCount 1 and contains only its own line. overlapsLines with a null argument throws a NullPointerException, which is acceptable for a value query and matches how the renderer probably passes only real positions. lineCount could overflow only for line numbers near the int limits, which layout line indices do not reach. Besides the new methods, I extend the header comment to mention the line queries, and I extend the constructor comment, which says reversed pairs are allowed, to say how the queries treat them.

A test should pin down lineCount and containsLine on both the ordered and the reversed form of the same lines. It should check that isReversed separates those two forms. It should cover overlap for spans that share exactly one boundary line, for spans that are disjoint, and for a reversed span against an ordered one. The existing equality and hash assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An immutable value holding a span's first and last line, its start and end character offsets,
  * and a leading margin. These are the same five ints that SpanBackgroundRenderer.draw takes.
  * Equality covers all five fields, so two positions with the same numbers compare equal and can
- * replace each other as map keys or set entries.
+ * replace each other as map keys or set entries. Line-range queries answer how many lines a
+ * position covers, whether a line lies inside it and whether two positions share a line.
  */
 package io.element.android.wysiwyg.view.inlinebg;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores the values as given with no range checks, so endLine can be below startLine if a
-     * caller passes them that way.
+     * caller passes them that way. The line-range queries treat such a reversed pair as the same
+     * range in order, and isReversed reports it.
      */
     public DrawPosition(int startLine, int endLine, int startOffset, int endOffset, int leadingMargin) {
         this.startLine = startLine;
@@ -26,6 +28,43 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.leadingMargin = leadingMargin;
+    }
+
+    /**
+     * Returns true when the span starts and ends on the same line.
+     */
+    public boolean isSingleLine() {
+        return this.startLine == this.endLine;
+    }
+
+    /**
+     * Returns true when endLine lies above startLine. The line queries below still treat such a
+     * position as covering every line between the two.
+     */
+    public boolean isReversed() {
+        return this.endLine < this.startLine;
+    }
+
+    /**
+     * Returns how many lines the span touches, counting both the first and the last line.
+     */
+    public int lineCount() {
+        return lastLine() - firstLine() + 1;
+    }
+
+    /**
+     * Returns true when the given line lies between the span's first and last line, inclusive.
+     */
+    public boolean containsLine(int line) {
+        return line >= firstLine() && line <= lastLine();
+    }
+
+    /**
+     * Returns true when this span and the other one share at least one line. Offsets and the
+     * leading margin are not compared.
+     */
+    public boolean overlapsLines(DrawPosition other) {
+        return firstLine() <= other.lastLine() && other.firstLine() <= lastLine();
     }
 
     public boolean equals(Object other) {
@@ -68,4 +107,12 @@
         sb.append(", leadingMargin=");
         return Camera2CameraImpl$$ExternalSyntheticOutline0.m(sb, this.leadingMargin, ")");
     }
+
+    private int firstLine() {
+        return Math.min(this.startLine, this.endLine);
+    }
+
+    private int lastLine() {
+        return Math.max(this.startLine, this.endLine);
+    }
 }
